The crash handler promises to pass every uncaught exception on to the handler given at construction, but it can break that promise. If the causes of an exception form a loop of two or more throwables and none of their frames matches, the search for a matching frame never ends. If logging or saving the report fails, the call to the default handler is skipped. In both cases the rest of the application never learns of the crash. The default handler must always be called, after the reporting attempt, and which crashes get reported must stay the same.

The last line of `uncaughtException` hands the exception to `defaultUncaughtExceptionHandler`, and the comment at the top of the file says that this always happens. The code does not guarantee it. The call is the final statement of a method that first runs a loop and possibly writes a report, so it is reached only if the loop ends and nothing before it throws. Neither is certain.

The first gap is the loop condition. `isDztCursor` holds only the throwable inspected last, so the check `throwable !== isDztCursor` recognises a throwable that is its own cause and nothing longer. Take throwable A with cause B, where B has cause A, and no frame that `CrashFiles.isCrashElement` accepts. The first pass checks A, sets the cursor to A and moves to B. The second pass checks B, sets the cursor to B and moves to A. A is not B, so the loop goes on and alternates between the two forever.

Such a chain is easy to build by accident. `initCause` rejects a throwable that is passed to itself, but it does not look further down the chain, so code that wraps an exception and later attaches the wrapper as the cause of the original creates exactly this shape. The crashing thread then spins inside its own exception handler and never ends. That is worse than the crash itself, because the default handler, which would normally print the trace or end the process, never hears of it.

The second gap is the reporting. `CrashLogger.log(e)` and `CrashReport(e, CrashReport.Type.CrashReport).save()` run at the moment when the process is least healthy, possibly out of memory or out of disk space. If either of them throws, control leaves `uncaughtException` before the default handler is called. The JVM ignores an exception that escapes from an uncaught exception handler, so the original crash can vanish without a trace.

For the loop I want to remember every throwable already checked, not only the last one. A set filled during the walk does this: the loop continues only while `visited.add(throwable)` returns true. With the A and B example, A is added and checked, B is added and checked, and adding A again returns false, so the search ends with no match after two throwables. A throwable that is its own cause still stops after one check, and an ordinary chain still ends at the null cause.

The set has to compare by identity. A `Throwable` subclass may override `equals`, and two distinct but equal exceptions in one chain would make an ordinary hash set stop too early and miss a matching frame further down. The present check also uses `!==`, so an `IdentityHashMap` wrapped by `Collections.newSetFromMap` keeps the same notion of sameness. I considered a fixed limit on the depth instead, but any limit could cut off a long and valid chain. A cycle search with two cursors would avoid the allocation, but it is harder to read, and building a report allocates memory anyway.

For the failing report, a `try` with a `finally` around the search and the reporting is enough. Everything that can throw belongs inside the `try`, including the walk, because `cause` can be overridden and can throw as well. I prefer `finally` to a `catch` that swallows the failure: an exception from the reporting still leaves the method as it does today, only after the default handler has been called. If the default handler throws too, its exception replaces the first one, which I accept. A failure in `CrashLogger.log` still means that `save` is not reached, and I leave that order alone.

The order of reporting and delegation matters. A default handler often ends the process, so the report must be saved before the call is passed on. The `finally` block keeps that order. What gets reported also stays the same: the first matching frame ends the search, and the report is made once for `e`, the top-level throwable, even if the match sits in one of its causes.

With the `try` in place, the labelled loop inside one more level of nesting would be hard to follow. Moving the search into a private function in the companion object that returns a boolean removes the label and the `break@outer`, and leaves `uncaughtException` with a short body that shows the guarantee directly. The comments at the top of the file and on the class should also state that delegation does not depend on the reporting.

A test should go through `uncaughtException` with a recording default handler. One case links two exceptions to each other with empty stack traces and runs under a timeout, expecting exactly one delegated call with the original thread and throwable. Another uses an exception with an empty stack trace whose overridden `cause` throws `IllegalStateException`. Today the recording handler gets no call there. Afterwards it gets one, and the `IllegalStateException` still reaches the test. A self-causing exception and a plain chain should each give one call as well.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by checking each stack frame of the throwable and its causes with
  * CrashFiles.isCrashElement. On the first match the top-level throwable is logged and saved as a
- * CrashReport, and the call is always passed on afterwards to the handler given at construction.
+ * CrashReport, and the call is always passed on afterwards to the handler given at construction,
+ * even when the causes form a loop or the reporting itself fails.
  * The companion's sendReports loads saved reports from CrashFiles' directory, keeps the sendable
  * ones ordered by CrashReportComparator, and stores at most five of them as a JSON array.
  */
@@ -16,10 +17,13 @@
 import utility.JsonUtils
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
- * Crash handler singleton class.
+ * Crash handler singleton class. Every uncaught exception reaches the default handler, whether or
+ * not reporting it succeeds.
  */
 class CrashHandler(defaultExceptionHandler: UncaughtExceptionHandler?) : UncaughtExceptionHandler {
     // Default exception handler
@@ -30,31 +34,19 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var throwable: Throwable? = e
-        // Holds the throwable inspected last, so a cause that refers to itself matches it and ends
-        // the loop.
-        var isDztCursor : Throwable? = null;
-
-        // Walk the cause chain until it ends or repeats itself
-        outer@ while (throwable !== null && throwable !== isDztCursor) {
+        try {
             // check if crash for this lib
-            for(element in throwable.stackTrace)
-            {
-                if(CrashFiles.isCrashElement(element))
-                {
-                    // Reports e, the top-level throwable, even when the matching frame belongs to
-                    // one of its causes.
-                    CrashLogger.log(e)
-                    CrashReport(e, CrashReport.Type.CrashReport).save()
-                    break@outer
-                }
+            if (hasCrashElement(e)) {
+                // Reports e, the top-level throwable, even when the matching frame belongs to
+                // one of its causes.
+                CrashLogger.log(e)
+                CrashReport(e, CrashReport.Type.CrashReport).save()
             }
-
-            isDztCursor = throwable
-            throwable = throwable.cause
+        } finally {
+            // Comes last because the default handler may end the process, and runs even when the
+            // reporting above throws.
+            defaultUncaughtExceptionHandler?.uncaughtException(t, e)
         }
-
-        defaultUncaughtExceptionHandler?.uncaughtException(t, e)
     }
 
     companion object {
@@ -68,6 +60,25 @@
          * Static singleton instance of CrashHandler.
          */
         var instance: CrashHandler? = null
+
+        /**
+         * Tells whether a stack frame of the throwable or of one of its causes is a crash element.
+         */
+        private fun hasCrashElement(e: Throwable): Boolean {
+            // Compares by identity, since a throwable may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var throwable: Throwable? = e
+
+            // Walk the cause chain until it ends or returns to a throwable already checked
+            while (throwable !== null && visited.add(throwable)) {
+                if (throwable.stackTrace.any { CrashFiles.isCrashElement(it) })
+                    return true
+
+                throwable = throwable.cause
+            }
+
+            return false
+        }
 
         fun sendReports() {
             if (JsonUtils.isReportingDisabled())
